The card, the drawn overlay and the two small boxes in MasterPulsingItemConstraintLayout5 have hard-coded sizes: 289.dp tall with 16.dp corners, 1.dp wide, and 24.dp square with 8.dp corners. A screen that needs a shorter item or larger boxes cannot reuse this content without copying it. Let the code that constructs it choose these sizes. Both boxes should keep sharing one size and one corner radius, and anyone who chooses nothing must get today's sizes. Negative or unspecified sizes should be refused immediately, with a message naming the wrong value. The overlay's clip stays fixed.

The constructor of MasterPulsingItemConstraintLayout5 takes a content tracker, a scope, a callback and a color, and none of them says anything about size. The sizes are literals at the call sites: `height(289.dp)` and `RoundedCornerShape(16.dp)` for the card, `width(1.dp)` for the overlay, and `size(24.dp)` with `RoundedCornerShape(8.dp)` for each box. Anyone who wants the same arrangement at another height has to duplicate the class, including its slot bookkeeping, and that is a poor thing to copy.

The box literals have a second weakness. The comment on the second box says that it matches the first in size and corner radius, but nothing enforces this, because 24.dp and 8.dp are written out twice. If I make the sizes adjustable, I want that match to follow from the code, so both boxes should read one size and one shape.

I group the five values in a small immutable class, `MasterPulsingItemCardDimensions`, and pass it as a last constructor parameter called `dimensions`. Five separate `Dp` parameters would also work, but they all have the same type, so a positional mix-up would compile silently, and the constructor line is already long. One grouped value is also easy for a caller to define once and reuse for several items.

A composition local or a theme lookup is another route, since the card already takes its color from `KdsTheme`. I prefer the explicit parameter. These sizes belong to one particular arrangement and not to the whole theme, and a composition local would add one more composer read to content whose slots have to line up on every pass. A plain property read touches no slot, so the order of the remembered values stays as it is.

Every field defaults to the literal it replaces, and the new parameter itself defaults to an instance with all defaults. A Kotlin call that passes the present four arguments still compiles and gets the same modifiers. The parameter goes last so that positional arguments keep their meaning. A Java caller would not get the default, but the parent is probably Kotlin, so I do not add overloads for that case.

Take a construction that passes no dimensions. Today the card gets `height(289.dp)` and 16.dp corners, the overlay gets `width(1.dp)`, and each box gets `size(24.dp)` with 8.dp corners. With the new parameter, the same construction reads 289.dp, 16.dp, 1.dp, 24.dp and 8.dp from the default instance, so the result is identical. Now take `MasterPulsingItemCardDimensions(cardHeight = 200.dp, boxSize = 32.dp)`. There is no way to ask for this today. With the new parameter, the card is 200.dp tall and still has 16.dp corners, while both boxes are 32.dp squares and still have 8.dp corners.

The remembered constraint lambdas do not need a new key. The card's `height`, the overlay's `width` and the boxes' `size` are applied outside those lambdas, on modifiers that are built each time the content runs, so a new value is never hidden behind a cached one. The dimensions are an ordinary property and not a `State`, however, so changing them means constructing this content again with another instance. The parent probably does that already when its own inputs change, but the place where it builds the content is worth checking before a caller animates a size.

The overlay call also passes `16f` to `clipAndStartMarker`, and the equal number makes it tempting to connect it to the card's corner radius. I leave it alone. It is a bare float, so its link to the card's 16.dp is only a guess, and the overlay is a 1.dp strip and not a second card. The documentation of `cardCornerRadius` says that the overlay's clip does not follow it, so nobody expects it to.

Invalid sizes need a decision, because they can now come from outside. A negative corner radius would otherwise fail only when the shape is turned into an outline, far from the code that chose it. `Dp.Unspecified` as a height or a size would silently leave that dimension unconstrained. I check all five fields in the `init` block, so the failure appears where the value is created. The comparison is `size.value >= 0f`. `Dp.Unspecified` carries NaN, and NaN fails that comparison, so a single check covers both cases. For example, a `boxSize` of `(-4).dp` throws an `IllegalArgumentException` with the message "boxSize must be specified and not negative, was -4.0.dp".

Zero stays allowed. A zero corner radius is a reasonable request for square corners, and a zero width is a simple way to make the overlay disappear without changing which children are emitted. A large radius needs no check either, because `RoundedCornerShape` scales radii down to fit. This does mean that a caller who sets only `boxSize = 16.dp` keeps the 8.dp radius, which is half the side, and gets circles. I state that in the documentation of `boxCornerRadius` and do not adjust the radius behind the caller's back.

The constraint objects are a limit on what this option promises. `FontLoader`, `SpreadConstraints2`, `AnchorConstraint` and `TeamJerseyRowConstraints` receive only refs, so any margins they apply are probably fixed. A very short card may therefore sit awkwardly against its neighbours, and the class documentation tells callers to check the anchors. Feeding the sizes into those objects would be a larger change to code elsewhere. The comments that quote 289.dp, 16.dp, 1.dp, 24.dp and 8.dp as facts also have to change, since those numbers become defaults.

A test should pin the five default values, because existing screens rely on them. It should also construct the dimensions with a negative value and with `Dp.Unspecified` for each field, and expect an exception that names that field, while zero is accepted. A layout test with `cardHeight = 200.dp` and `boxSize = 32.dp` should confirm the card's height and that both boxes measure the same. Composing once with the defaults and again with other dimensions would confirm that a new instance takes effect.

@@ -25,16 +25,61 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
+ * Sizes of the card, overlay and boxes emitted by [MasterPulsingItemConstraintLayout5]. The
+ * defaults describe the standard item; a caller overrides only the values it needs.
+ *
+ * The constraints are not derived from these values, so a caller that changes a size has to check
+ * that the anchors still suit it.
+ *
+ * @property cardHeight height of the card.
+ * @property cardCornerRadius corner radius of the card; the overlay's clip does not follow it.
+ * @property overlayWidth width of the drawn overlay.
+ * @property boxSize side length of both small boxes.
+ * @property boxCornerRadius corner radius of both small boxes; half of [boxSize] or more turns
+ * them into circles.
+ * @throws IllegalArgumentException if any value is negative or unspecified.
+ */
+@Immutable
+data class MasterPulsingItemCardDimensions(
+    val cardHeight: Dp = 289.dp,
+    val cardCornerRadius: Dp = 16.dp,
+    val overlayWidth: Dp = 1.dp,
+    val boxSize: Dp = 24.dp,
+    val boxCornerRadius: Dp = 8.dp
+) {
+    init {
+        requireUsable("cardHeight", cardHeight)
+        requireUsable("cardCornerRadius", cardCornerRadius)
+        requireUsable("overlayWidth", overlayWidth)
+        requireUsable("boxSize", boxSize)
+        requireUsable("boxCornerRadius", boxCornerRadius)
+    }
+
+    private fun requireUsable(name: String, size: Dp) {
+        // Dp.Unspecified holds NaN, which fails this comparison just as a negative value does.
+        require(size.value >= 0f) { "$name must be specified and not negative, was $size" }
+    }
+}
+
+/**
  * Content of one of the ConstraintLayouts in MasterPulsingItem: a pulsing background, a card,
  * a drawn overlay and two small rounded boxes. Runs [onHelpersChanged] when the scope's helpers
- * change during composition.
+ * change during composition. The card, overlay and boxes take their sizes from [dimensions].
  */
-class MasterPulsingItemConstraintLayout5(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, color: InfiniteTransition.a_2<*, *>) : Function2<Composer, Int, Unit> {
+class MasterPulsingItemConstraintLayout5(
+    private val contentTracker: MutableState<Unit>,
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    color: InfiniteTransition.a_2<*, *>,
+    private val dimensions: MasterPulsingItemCardDimensions = MasterPulsingItemCardDimensions()
+) : Function2<Composer, Int, Unit> {
     /**
      * The one State instance shared by the background, card body, overlay callback and both box
      * bodies.
@@ -90,10 +135,11 @@
                 composer.updateRememberedValue(cardConstraints)
             }
             sourceInformationMarkerEnd(composer)
-            // The card is 289.dp tall with 16.dp rounded corners, coloured with the theme's
-            // surface container color.
-            val cardModifier = ConstraintLayoutScope.b(Modifier, cardRef, cardConstraints as Function1<*, *>).height(289.dp)
-            val cardShape = RoundedCornerShape(16.dp)
+            // The card takes its height and corner radius from dimensions and is coloured with the
+            // theme's surface container color. The sizes are applied outside the remembered
+            // constraints, so they need no key there.
+            val cardModifier = ConstraintLayoutScope.b(Modifier, cardRef, cardConstraints as Function1<*, *>).height(dimensions.cardHeight)
+            val cardShape = RoundedCornerShape(dimensions.cardCornerRadius)
             val cardColor = KdsTheme.getColorScheme(composer).colors().surface.container.color
             // The card body is MasterPulsingItemContent bound to the shared color, under a fixed
             // key.
@@ -110,8 +156,9 @@
                 composer.updateRememberedValue(overlayConstraints)
             }
             sourceInformationMarkerEnd(composer)
-            // The 1.dp-wide overlay modifier passes through clipAndStartMarker before drawing.
-            val overlayModifier = DualRoleCallback.clipAndStartMarker(16f, 1463159884, composer, ConstraintLayoutScope.b(Modifier, overlayRef, overlayConstraints as Function1<*, *>).width(1.dp), "")
+            // The overlay modifier, as wide as dimensions.overlayWidth, passes through
+            // clipAndStartMarker before drawing. The 16f stays fixed whatever the card's corners.
+            val overlayModifier = DualRoleCallback.clipAndStartMarker(16f, 1463159884, composer, ConstraintLayoutScope.b(Modifier, overlayRef, overlayConstraints as Function1<*, *>).width(dimensions.overlayWidth), "")
             // ColorStateCallback is not used here; DispatchFunction on the same color is rebuilt
             // only when the color state instance changes.
             val colorChanged = composer.changed(this.color)
@@ -132,8 +179,10 @@
             }
             sourceInformationMarkerEnd(composer)
             val firstBoxModifier = ConstraintLayoutScope.b(Modifier, firstBoxRef, firstBoxConstraints as Function1<*, *>)
-            // A 24.dp square with 8.dp corners whose body is SeparatorContent on the shared color.
-            y9.a(firstBoxModifier.size(24.dp).clip(RoundedCornerShape(8.dp)), null, 0L, 0L, 0f, 8f, null, composableLambda(composer, 1262200857, true, SeparatorContent(this.color)) as Function2<*, *, *>, composer, 12779520, 94)
+            // Both boxes use this one shape, so their corners cannot drift apart.
+            val boxShape = RoundedCornerShape(dimensions.boxCornerRadius)
+            // A square of dimensions.boxSize whose body is SeparatorContent on the shared color.
+            y9.a(firstBoxModifier.size(dimensions.boxSize).clip(boxShape), null, 0L, 0L, 0f, 8f, null, composableLambda(composer, 1262200857, true, SeparatorContent(this.color)) as Function2<*, *, *>, composer, 12779520, 94)
 
             sourceInformationMarkerStart(composer, 1463196695, "")
             // Non-short-circuit or, so both changed calls consume their slots on every pass; with
@@ -147,9 +196,10 @@
                 composer.updateRememberedValue(secondBoxConstraints)
             }
             sourceInformationMarkerEnd(composer)
-            // The second box matches the first in size and corner radius, but its body is
+            val secondBoxModifier = ConstraintLayoutScope.b(Modifier, secondBoxRef, secondBoxConstraints as Function1<*, *>)
+            // The second box shares dimensions.boxSize and boxShape with the first, but its body is
             // HighlightBackground.
-            y9.a(ConstraintLayoutScope.b(Modifier, secondBoxRef, secondBoxConstraints as Function1<*, *>).size(24.dp).clip(RoundedCornerShape(8.dp)), null, 0L, 0L, 0f, 8f, null, composableLambda(composer, 197233626, true, HighlightBackground(this.color)) as Function2<*, *, *>, composer, 12779520, 94)
+            y9.a(secondBoxModifier.size(dimensions.boxSize).clip(boxShape), null, 0L, 0L, 0f, 8f, null, composableLambda(composer, 197233626, true, HighlightBackground(this.color)) as Function2<*, *, *>, composer, 12779520, 94)
             composer.endReplaceGroup()
             // Only a differing hash schedules onHelpersChanged through ComposerCalls.sideEffect.
             if (scope.helpersHashCode != markerBefore) {
